Make the outfit count step of the popular users use case look up only users it can identify. The trending-user lookup currently includes entries that have no user or no user id, so the word "null" ends up among the requested ids. The lookup even runs when no id is known at all. Only real ids should be requested, and the lookup should be skipped when there are none. Entries without a user must stay in the response, and a failed lookup must still return the first response. Please also remove the unused read of the saved recency; recency stays daily.

The lambda passed to `flatMap` opens with a `filterNot` call that is meant to leave out entries whose `user` is null. `filterNot` returns a new list and does not touch the receiver, and here nothing receives that new list. The statement therefore has no effect, although it reads as if the null users were dealt with from that point on. Everything below it still works on the unfiltered `result.popularUsers`.

The consequence shows up in `listIdUser`. It maps every entry to `popularUser.user?.id`, so an entry without a user contributes a null, and so does a user whose id is null. `joinToString(",")` then renders each null as the four letters "null". The guard in front of this does not help, because it only checks whether `result.popularUsers` is empty, not whether any of its entries has an id.

Take a first response with three entries: a user with id 12, an entry whose `user` is null, and a user with id 34. Today `listIdUser` holds 12, null and 34, and `getInitialPageTrendingUser` receives "12,null,34". With the new code it receives "12,34". For a response with a single entry whose `user` is null, the present code sends the string "null", whereas the new code makes no second request and passes the response on.

How the server treats "null" in the id list still has to be checked. If it ignores the value, the present behaviour is merely untidy. If it rejects the request, `onErrorReturn` swallows the failure and emits `result` with every `outfitCount` as received, so one entry without a user costs all the others their counts and nothing signals it. That risk is reason enough to stop sending the value.

The smallest repair would be to assign the `filterNot` result and build the ids from it. That still misses a user whose id is null, because the predicate only looks at `user`. Using `mapNotNull` on `popularUser.user?.id` covers both cases in one expression, and the guard can then test the very string that would be sent. I put this in `knownUserIds`, so the rule about which entries count is written in one place.

Another reading of the `filterNot` line is that entries without a user should disappear from the response itself. I decide against that. Callers receive those entries today, the discarded call never removed them, and dropping them would change the number of items a page delivers. The header comment will say that they stay as received, so that the question does not come up again.

The matching step is worth rewriting at the same time, since it is the other half of the same job. It uses `map` twice purely for side effects and compares every trending user with every popular user, so 20 of each means 400 comparisons. Indexing the trending users by `idUserApp` with `associateBy` and looking up each user's id says directly what is intended. When two trending users share an id, the nested loops let the later one overwrite the earlier, and `associateBy` also keeps the last, so the outcome is the same. I keep the whole trending user in the map instead of only its count, because a found user's `outfitCount` is then assigned whatever its value is, just as now.

The remaining paths keep their results. A null `trendingUsers` becomes an empty map through `orEmpty()`, so no count is touched. A popular user without a matching trending user also keeps the count it arrived with. The counts are still written into the user objects inside `result`, and the same `result` is emitted. Because the inner step always emits that one object, `map` is enough where `flatMap` wraps it in `Single.just`. `onErrorReturn` stays at the end of the chain, so a failed request or an exception during matching still yields the first response.

The bare `preferenceStorage.userFilterRecency` line has the same flaw as the `filterNot` line: it looks like a filter being applied, but its value goes nowhere. It is probably a plain preference read, so removing it should have no effect beyond the saved read itself. After that, a local called `savedRecency` that holds `Recency.DAILY.value` is misleading, so I set `recency` to the daily value directly and keep the explanation beside it. The argument passed to `getPopularUsers` does not change.

A test should use fake repositories and record the string handed to `getInitialPageTrendingUser`. The mixed response above should give "12,34", all three entries should come back, and trending counts of 3 for id 12 and 7 for id 34 should land on the right users. A response made up only of entries without a user or without an id should cause no second request. Further cases should pin down a failing lookup, a null `trendingUsers`, and two trending users with the same id, where the later count wins. One more assertion should check that the recency argument is `Recency.DAILY.value`.

@@ -1,8 +1,9 @@
 /*
  * Fetches popular users using filters saved in PreferenceStorage, then fills each user's
  * outfitCount from a second trending-user request. Recency is fixed to daily, and sort and order
- * are sent empty. The second request runs only when the first one returns users. If it fails, the
- * caller still gets the first response.
+ * are sent empty. The second request covers only the users that have an id and is skipped when
+ * there are none. Entries without a user stay in the response as received. If the second request
+ * fails, the caller still gets the first response.
  */
 package com.dorritor.circle.architecture.domain.usecases.user.popular
 
@@ -27,9 +28,6 @@
 
     override fun execute(parameters: GetPopularUsersParams): Single<PopularUserResponse> {
         val savedGender = preferenceStorage.userFilterGender
-        preferenceStorage.userFilterRecency
-        // The recency filter is always daily, regardless of the saved value
-        val savedRecency = Recency.DAILY.value
         // An empty saved region means none was picked, so the current app region is used.
         val savedRegion = preferenceStorage.run {
             if (userFilterRegion.isNotEmpty()) userFilterRegion else currentAppRegion
@@ -42,7 +40,8 @@
         } ?: ""
 
         val gender = savedGender
-        val recency = savedRecency
+        // The recency filter is always daily, regardless of the saved value
+        val recency = Recency.DAILY.value
         val limit = parameters.limit
         val sort = ""
         val order = ""
@@ -56,34 +55,49 @@
             order,
             page
         ).flatMap { result ->
-            result.popularUsers.filterNot { popularUser -> popularUser.user == null }
-            // With no users there are no ids to look up, so the response is passed on unchanged.
-            if (result.popularUsers.isEmpty()) {
+            val userIds = knownUserIds(result)
+            // With no ids there is nothing to look up, so the response is passed on unchanged.
+            if (userIds.isEmpty()) {
                 Single.just(result)
             } else {
-                val listIdUser = result.popularUsers.map { popularUser ->
-                    popularUser.user?.id
-                }
-                // The ids are sent as one comma-joined string, such as "12,34".
-                initialPageRepository.getInitialPageTrendingUser(listIdUser.joinToString(","))
-                    .flatMap { initialPageInfo ->
-                        initialPageInfo.trendingUsers?.map { trendingUser ->
-                            result.popularUsers.map { popularUser ->
-                                popularUser.user?.let {
-                                    if (it.id == trendingUser.idUserApp) {
-                                        // The count is written into the user objects inside
-                                        // result, so the same result emitted below carries it. A
-                                        // null trendingUsers list leaves every count as received.
-                                        it.outfitCount = trendingUser.outfitCount
-                                    }
-                                }
-                            }
-                        }
-                        Single.just(result)
-                    }.onErrorReturn {
-                        result
-                    }
+                fillOutfitCounts(result, userIds)
             }
         }
     }
+
+    /*
+     * The ids are sent as one comma-joined string, such as "12,34". Entries without a user or
+     * without an id are left out, so the string is empty when no user can be looked up.
+     */
+    private fun knownUserIds(result: PopularUserResponse): String =
+        result.popularUsers
+            .mapNotNull { popularUser -> popularUser.user?.id }
+            .joinToString(",")
+
+    /*
+     * Requests the trending users for the given ids and writes their counts into the user objects
+     * inside result, so the same result is emitted. Users without a match keep their count.
+     */
+    private fun fillOutfitCounts(
+        result: PopularUserResponse,
+        userIds: String
+    ): Single<PopularUserResponse> =
+        initialPageRepository.getInitialPageTrendingUser(userIds)
+            .map { initialPageInfo ->
+                // A null trendingUsers list leaves every count as received. If an id occurs more
+                // than once, the last trending user with that id is used.
+                val trendingUsersById = initialPageInfo.trendingUsers
+                    ?.associateBy { trendingUser -> trendingUser.idUserApp }
+                    .orEmpty()
+                result.popularUsers.forEach { popularUser ->
+                    popularUser.user?.let { user ->
+                        trendingUsersById[user.id]?.let { trendingUser ->
+                            user.outfitCount = trendingUser.outfitCount
+                        }
+                    }
+                }
+                result
+            }.onErrorReturn {
+                result
+            }
 }
